The mapping from a media type to its folder and file extension is written out twice, once in getMediaUri and again in cacheMedia. Both must agree, or a video written by cacheMedia will not be found by getMediaUri. Keep that mapping in one place so the lookup and the write always name the same file. Paths and behaviour for callers must stay exactly as they are.

Today getMediaUri and cacheMedia each declare prefix and ext, switch on MediaType, and assign the same pairs: gifDir with ".gif" and mp4Dir with ".mp4". getMediaUri then builds the file from the files directory plus prefix, id and ext. cacheMedia builds a savePath from the files directory plus "/" plus prefix, and then a file in it named id plus ext. The two methods are a writer and a reader of the same files. The video player and the asset viewer look files up through getMediaUri, and the video cache task writes them through cacheMedia. Because the type-to-name rule is copied, a new type or a changed extension has to be edited in both switches. If one is missed, the reader silently returns null for a file the writer just stored.

I want a single private helper that turns an id and a type into the path relative to a base directory, for example "mp4/42.mp4". getMediaUri becomes a File built from the files directory and that relative path. cacheMedia builds the target file the same way, and its save directory becomes that file's parent, which it creates if it is missing. I considered putting the folder and extension onto the MediaType enum as constructor fields. That would tie the enum to values that currently live in the gifDir and mp4Dir instance fields, and those fields are package-visible, so something may read them. A private helper keeps those fields as the single source and leaves the public enum untouched.

The paths must not change. Take id 42 with type MP4. Today getMediaUri checks filesDir/mp4/42.mp4, and cacheMedia writes to new File(filesDir + "/mp4/") joined with "42.mp4", which is the same path. With the helper, both use new File(filesDir, "mp4/42.mp4"), and the parent of that file is filesDir/mp4. File normalises away the trailing slash the old savePath had, so the exists check, the mkdirs call and the logged absolute path all come out the same. For id 7 and type GIF, the result is filesDir/gif/7.gif on both sides, as before. A null type still throws from the switch, now inside the helper instead of inside each method, so that behaviour is unchanged.

cacheGif and getGifFile write to and read from the cache directory. They hardcode gifDir and ".gif" themselves, and I leave them alone here. Their agreement is a separate pair, and this change is only about the files-directory reader and writer that take a MediaType. The cacheMedia doc comment still holds: the folder and extension are still chosen from type, just in one place.

A test should pin down that for each MediaType, the Uri from getMediaUri after cacheMedia points at exactly the file cacheMedia returned. It should also check that getMediaUri returns null for an id that was never cached, and that cacheMedia creates the gif/ or mp4/ folder when it does not exist yet.

@@ -107,9 +107,17 @@
      * exists for that id and type.
      */
     public Uri getMediaUri(Context context, long id, MediaType type) {
+        File f = new File(context.getFilesDir(), relativePath(id, type));
+        return f.exists() ? Uri.fromFile(f) : null;
+    }
+
+    /**
+     * Path of the media file for id and type relative to a base directory, such as "gif/7.gif"
+     * or "mp4/42.mp4". Shared by getMediaUri and cacheMedia so lookups and writes name the same file.
+     */
+    private String relativePath(long id, MediaType type) {
         String prefix = null;
         String ext = null;
-
         switch (type) {
             case GIF:
                 prefix = gifDir;
@@ -120,9 +128,7 @@
                 ext = ".mp4";
                 break;
         }
-
-        File f = new File(context.getFilesDir(), prefix + String.valueOf(id) + ext);
-        return f.exists() ? Uri.fromFile(f) : null;
+        return prefix + String.valueOf(id) + ext;
     }
 
     /**
@@ -153,25 +159,12 @@
      * from type.
      */
     public File cacheMedia(Context context, InputStream input, long gifId, MediaType type) {
-        String prefix = null;
-        String ext = null;
-        switch (type) {
-            case GIF:
-                prefix = gifDir;
-                ext = ".gif";
-                break;
-            case MP4:
-                prefix = mp4Dir;
-                ext = ".mp4";
-                break;
-        }
-
-        File savePath = new File(context.getFilesDir() + "/" + prefix);
+        File newFile = new File(context.getFilesDir(), relativePath(gifId, type));
+        File savePath = newFile.getParentFile();
         if (!savePath.exists()) {
             boolean directoryCreated = savePath.mkdirs();
             VeriLog.logInfo(tag, "cache dir doesn't exist, now made dir?: " + directoryCreated);
         }
-        File newFile = new File(savePath, String.valueOf(gifId) + ext);
         copyStreamToFile(input, newFile);
 
         VeriLog.logInfo(tag, "caching file: " + newFile.getAbsolutePath() + ", size: " + newFile.length());
